The Apache calculator leaves no trace of how it reaches a result. The screen shows a total and a rounded percentage, so a doubtful score cannot be traced to the selection behind it. A spinner list that no longer matches its point table stays unnoticed or crashes without naming the spinner. Rejected or implausible typed numbers and the reset of spinner15 after a radio change also go unrecorded. Please make all of this diagnosable from logcat under the tag Apache, with entered values kept out by default wherever the input is valid. Scores, messages and exceptions must stay as they are.

The calculate branch of onClick turns each spinner's selectedItemPosition into points by indexing an int table directly, for example spinner1APACHEvalue[spinner1.selectedItemPosition]. The points are added up, passed through a logistic formula and rounded. Nothing between the selections and the final lines is recorded, so a surprising result can only be investigated by repeating every selection under a debugger.

The most fragile part is the pairing of list and table. If a list has more items than its table, choosing an extra item throws ArrayIndexOutOfBoundsException. That exception gives an index and a length, but not the spinner concerned, and several tables probably share the same length. If the lengths differ but the chosen position still fits, nothing throws at all and the points may belong to a different item. That second case is worse, because the result looks normal.

I therefore want one lookup that every spinner goes through, which I call pointsFor. It takes a name, the spinner and the table, and it compares spinner.count with table.size on each calculation. A difference is logged as a warning even when the selected position is valid. A position outside table.indices is logged as an error with the name, and then table[position] runs as before, so the same exception still reaches the same place. Returning 0 instead would hide a wrong score, and that is not a diagnostic change.

Checking the lengths once while the screen is being created is another option, but the tables are locals of the calculate branch and spinner15 changes its list while the screen is open. Checking at the moment of lookup compares exactly the list and table that are about to be used together. The cost is a few integer comparisons per button press.

spinner15 needs a little care. The present code always reads spinner15APACHEvalue1 and then overwrites item15 from spinner15APACHEvalue2 when apacheradio0 is checked. Sending both reads through the logging lookup would record two point values for one spinner, one of them never used. I turn this into an if expression that looks up only the table that counts, and I put value1 or value2 in the logged name. At position 1 the outcome is still 2 points with apacheradio0 unchecked and 3 with it checked, and the log says which table supplied them.

item6 is the other special case, because its points can be doubled after the lookup. The lookup logs the points before doubling, so without a further message the entries would not add up to the total. I log the doubled value inside the existing condition. At position 3 with the checkbox ticked, the trace shows 3 points from the lookup and then 6 after doubling. The condition itself, position6 > 1 together with apache_checkbox.isChecked, is unchanged.

The typed number has two gaps. When Integer.parseInt throws, the user sees the toast and the handler returns, but nothing records why no result appeared. With "4.5" typed, the present code shows the toast and stops. The new code does the same and also logs a warning that a typed value of 3 characters is not a whole number. For an empty field the warning reports 0 characters, which already separates the two most likely causes.

The second gap is a number that parses but makes no sense. The value enters as 15 minus itself, and the comment beside it gives 15 and 3 as the values that add 0 and 12. Typing 150 is accepted today and silently contributes -135 points. I add a warning for anything outside 3..15 that states the value and the points it adds. The calculation still goes ahead, because refusing the input would change what the user gets, and that deserves its own decision.

After p is computed I log the parts that the screen leaves out: the total split into selections and typed value, the state of apacheradio0 and the checkbox, adj, and p before rounding. Take a total of 20 with 3 typed and adj at 0.0. Today the screen gives only 20 and the rounded percentage. The trace adds that 8 points come from the selections and 12 from the typed value, and that p is about 0.355. With adj at 0.603 the same total gives p of about 0.50, a difference that the total alone cannot explain.

The radio listener deserves a trace as well. Setting a new adapter on spinner15 moves it to its first item, so an earlier selection is lost without any message. I read the position before the adapter is replaced and log it together with the new position and the list that was loaded. Someone who had position 3 selected and then changes the radio choice can then see the move from 3 to 0, which explains a changed score when no spinner was touched by hand.

These inputs probably describe a patient, so I do not want them in the log of every device. The selections, the breakdown, the radio reset and the rejected text go through a small debug function that first asks Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so these messages stay off until someone raises the level for the tag Apache, for instance with setprop. Making the function inline with a lambda parameter also means the strings are not built while the level is off.

Warnings and errors are written unconditionally, because they matter most when nobody expected a problem. They report list and table lengths, a position that the lookup cannot use, the length of rejected text, or a number outside the plausible range. The rejected text itself appears only at debug level, since a text field can contain anything. A valid selection or a valid typed number never shows up in the log by default.

Outside the log nothing should be noticeable. MainActivity opens this screen with a plain Intent for Apache::class.java and ApacheTest starts it with start<Apache>(), and both keep working, because the new functions and the tag are private and the class still needs no arguments. Log comes from the platform, so a single import is enough. The test probably already runs in an environment that provides Android classes, and I still have to check that captured log output is easy to read there.

A test should pin down that the total and percentage are the same with debug logging on and off. It should type "4.5" and expect one warning, the toast and no new result, then type 150 and expect both a warning and a result. With debug enabled, the logged spinner points should add up to the logged selections figure, with the doubled value replacing the first one for spinner6. Changing the radio choice should produce one message with the old position and position 0. With debug off and valid input, the tag Apache should log nothing, provided that every list matches its table.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -97,34 +98,37 @@
                 // The views are looked up again on each press, so the current selections are read
                 // here and nothing is kept from the listeners. With every spinner still on the
                 // item chosen in onCreate, items 1 to 12 and item16 are all 0.
-                val item1 = spinner1APACHEvalue[spinner1.selectedItemPosition]
-                val item2 = spinner2APACHEvalue[spinner2.selectedItemPosition]
-                val item3 = spinner3APACHEvalue[spinner3.selectedItemPosition]
-                val item4 = spinner4APACHEvalue[spinner4.selectedItemPosition]
-                val item5 = spinner5APACHEvalue[spinner5.selectedItemPosition]
+                val item1 = pointsFor("spinner1", spinner1, spinner1APACHEvalue)
+                val item2 = pointsFor("spinner2", spinner2, spinner2APACHEvalue)
+                val item3 = pointsFor("spinner3", spinner3, spinner3APACHEvalue)
+                val item4 = pointsFor("spinner4", spinner4, spinner4APACHEvalue)
+                val item5 = pointsFor("spinner5", spinner5, spinner5APACHEvalue)
                 // The position is kept apart from the points because the doubling rule below tests
                 // the position, not the point value.
                 val position6 = spinner6.selectedItemPosition
-                var item6 = spinner6APACHEvalue[position6]
+                var item6 = pointsFor("spinner6", spinner6, spinner6APACHEvalue)
                 val apache_checkbox: CheckBox = findViewById<CheckBox>(R.id.checkbox_apache)
                 // Doubling applies only from position 2 upward; positions 0 and 1, worth 2 and 0,
                 // are never doubled. Example: position 3 gives 3 points, or 6 with the checkbox
                 // ticked.
                 if (position6 > 1 && apache_checkbox.isChecked) {
                     item6 *= 2
-                }
-                val item7 = spinner7APACHEvalue[spinner7.selectedItemPosition]
-                val item8 = spinner8APACHEvalue[spinner8.selectedItemPosition]
-                val item10 = spinner10APACHEvalue[spinner10.selectedItemPosition]
-                val item11 = spinner11APACHEvalue[spinner11.selectedItemPosition]
-                val item12 = spinner12APACHEvalue[spinner12.selectedItemPosition]
+                    debug { "spinner6: doubled to $item6 points by the checkbox" }
+                }
+                val item7 = pointsFor("spinner7", spinner7, spinner7APACHEvalue)
+                val item8 = pointsFor("spinner8", spinner8, spinner8APACHEvalue)
+                val item10 = pointsFor("spinner10", spinner10, spinner10APACHEvalue)
+                val item11 = pointsFor("spinner11", spinner11, spinner11APACHEvalue)
+                val item12 = pointsFor("spinner12", spinner12, spinner12APACHEvalue)
                 // Example: at position 1 this gives 2 points with apacheradio0 unchecked, and 3
-                // once it is checked.
-                var item15 = spinner15APACHEvalue1[spinner15.selectedItemPosition]
-                if (apacheradio0.isChecked) {
-                    item15 = spinner15APACHEvalue2[spinner15.selectedItemPosition]
-                }
-                val item16 = spinner16APACHEvalue[spinner16.selectedItemPosition]
+                // once it is checked. Only the table that counts is looked up, so the log holds
+                // one entry for this spinner.
+                val item15 = if (apacheradio0.isChecked) {
+                    pointsFor("spinner15 value2", spinner15, spinner15APACHEvalue2)
+                } else {
+                    pointsFor("spinner15 value1", spinner15, spinner15APACHEvalue1)
+                }
+                val item16 = pointsFor("spinner16", spinner16, spinner16APACHEvalue)
                 // adj shifts the logistic input by 0.603 only for the first spinner16 item; every
                 // other item adds nothing.
                 val adj = if (spinner16.selectedItemPosition == 0) .603 else 0.0
@@ -138,8 +142,19 @@
                 val gcs = try {
                     Integer.parseInt(gcsInput.text.toString())
                 } catch (nfe: NumberFormatException) {
+                    // The warning gives only the length; the text itself needs the debug level.
+                    Log.w(
+                        TAG,
+                        "No result: typed value of ${gcsInput.text.length} characters is not a whole number"
+                    )
+                    debug { "Rejected typed value: \"${gcsInput.text}\"" }
                     toast2.show()
                     return // Stop execution
+                }
+                // Only recorded, not rejected: such a value adds fewer than 0 or more than 12
+                // points, and the result is still calculated from it.
+                if (gcs !in 3..15) {
+                    Log.w(TAG, "Typed value $gcs is outside 3 to 15 and adds ${15 - gcs} points")
                 }
 
                 // The typed value enters as 15 minus itself, so 15 adds 0 and 3 adds 12. With all
@@ -151,6 +166,17 @@
                 // 0.355; with adj 0.603 the exponent is 0.006 and p ≈ 0.50. Total 0 gives p ≈
                 // 0.029.
                 val p = exp(0.146 * total - 3.517 + adj) / (1 + exp(0.146 * total - 3.517 + adj))
+                // The screen shows only the total and the rounded percentage, so the parts behind
+                // them go to the debug log.
+                debug {
+                    val typedPoints = 15 - gcs
+                    "total=$total" +
+                        " (selections=${total - typedPoints}, typed value=$typedPoints)" +
+                        ", apacheradio0=${apacheradio0.isChecked}" +
+                        ", checkbox=${apache_checkbox.isChecked}" +
+                        ", adj=$adj" +
+                        ", p=$p"
+                }
                 // Rounds 100·p half up to a whole number, so 35.5 becomes "36%" and 2.9 becomes
                 // "3%".
                 val mortalityhosp = BigDecimal(100 * p).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "%"
@@ -367,16 +393,62 @@
                         android.R.layout.simple_spinner_item
                     )
                     adapter.setDropDownViewResource(R.layout.custom_spinner)
+                    val previousPosition = spinner15APACHE.selectedItemPosition
                     // Setting a new adapter moves the spinner to its first item, so the position 3
                     // chosen in onCreate is lost. The score then reads index 0: 4 points when
                     // apacheradio0 is checked, 0 otherwise.
                     spinner15APACHE.setAdapter(adapter)
+                    debug {
+                        val list = if (R.id.apacheradio0 == checkedId) "a" else "b"
+                        "spinner15: list $list loaded, position moved from $previousPosition" +
+                            " to ${spinner15APACHE.selectedItemPosition}"
+                    }
 
                 }
             })
     }
 
 
+
+    /**
+     * Returns the points for the spinner's selected position. A list and a table of different
+     * lengths are logged on every calculation, even when the position happens to fit, because the
+     * points may then belong to another item. A position outside the table is logged with the
+     * spinner's name, and the lookup still throws ArrayIndexOutOfBoundsException.
+     */
+    private fun pointsFor(name: String, spinner: Spinner, table: IntArray): Int {
+        val position = spinner.selectedItemPosition
+        if (spinner.count != table.size) {
+            Log.w(
+                TAG,
+                "$name: list has ${spinner.count} items but its point table has ${table.size} entries"
+            )
+        }
+        if (position !in table.indices) {
+            Log.e(
+                TAG,
+                "$name: position $position is outside its point table of ${table.size} entries"
+            )
+        }
+        val points = table[position]
+        debug { "$name: position $position gives $points points" }
+        return points
+    }
+
+    /**
+     * Entered values are logged only through here. The platform default level is INFO, so nothing
+     * is written, and the message is not even built, until the level for TAG is set to DEBUG
+     * (adb shell setprop log.tag.Apache DEBUG).
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "Apache"
+    }
 
     /**
      * These listener classes all have empty bodies; selections are read only when the calculate
